RadioButtons.radioButton takes enabled and interactionSource, but neither has any effect. A caller that passes enabled as false still gets a radio button that looks active and reacts to clicks, and a caller's interaction source receives nothing.

Both arguments should work. When the defaults mask marks enabled as omitted, the button must stay enabled whatever placeholder value is passed, because existing calls pass false that way. Callers should also be able to supply the selected and unselected colours of a disabled button, with the theme's disabled colours used otherwise. Existing calls must compile unchanged and give the same buttons.

The signature of radioButton promises the full material3 parameter list, but the body builds RadioArgs from only four of those values: selected, onClick, modifier and colors. The enabled and interactionSource parameters are never read, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. The Radio lambda then calls RadioButton without either argument, so material3 applies its own defaults. Every radio button that goes through here is therefore enabled, and none of them reports to a source that the caller owns.

Passing enabled straight through would be the obvious repair, and it would be wrong. These calls carry a defaults mask in which a set bit means that the argument was omitted and the value in its position is only a placeholder. Counting selected as bit 0, enabled is bit 3, so its mask value is 8. The card list calls radioButton with enabled false and defaults 40. Since 40 is 32 plus 8, that false is a placeholder, and forwarding it would disable buttons that work today. The value has to be read together with the mask: the button is enabled when bit 3 is set or when the argument is true.

Two calls show the difference. With enabled false and defaults 40, the present code gives an enabled button because it ignores both values. The new code also gives an enabled button, because 40 and 8 is 8. With enabled false and defaults 32, the present code still gives an enabled button, whereas the new code gives a disabled one, because 32 and 8 is 0 and the false is then a real argument. The listings call passes true with defaults 52, where bit 3 is clear, so the true is taken as given and nothing changes for it.

The other optional arguments do not need the mask. A null modifier already becomes Modifier, and null colors already fall back to the theme. I treat interactionSource in the same way: null means that the caller has none. Consulting the mask for modifier and colors as well would be more uniform, but it could alter calls that pass a non-null value with the bit set, and it would solve no problem that exists here. Only a Boolean has no spare value to signal omission, so only enabled reads its bit.

For a null source, Radio remembers a new MutableInteractionSource and passes that on. Passing null directly would depend on the material3 version accepting a nullable source, while a remembered instance suits either form of the parameter. The parameter of radioButton keeps its type Any?, so no call site has to change, and the value is cast to MutableInteractionSource? where RadioArgs is built. I prefer a plain cast to a safe one there. A safe cast would turn an object of the wrong type into null and silently drop the argument again, which is the very fault I am removing. The known callers all pass null, which the cast accepts.

Once a button can be disabled, its colours matter too. RadioColors holds only a selected and an unselected colour, and Radio hands only those two to RadioButtonDefaults.colors. A caller with its own palette would have no say in how the disabled button looks. I therefore extend RadioColors with the two disabled colours, both nullable and null by default, so that existing constructor calls stay valid. Radio resolves each of them as it already resolves unselected: the caller's colour if there is one, and the theme's otherwise.

RadioDefaultsSupport.colors has to accept those colours as well. Inserting them after unselected would match the library's parameter order, but it would break every existing positional call. I append them after defaults as optional Long values instead. They are nullable for a reason: a caller that leaves bits 2 and 3 clear and passes no disabled colours must get the theme's, whereas a default of 0L would decode to a transparent colour. If the corresponding bit is set, the colour counts as omitted even if a value is supplied, which is the rule that unselected already follows.

The existing colour calls keep their meaning. The radio group passes 0L for unselected with defaults 14, which is 2 plus 4 plus 8. All three optional colours are then null, so the selected colour is the caller's and the rest come from the theme, as they do now for the unselected colour. With defaults 2 and a value for the disabled selected colour, only that colour is added, and the disabled unselected colour still comes from the theme.

Tests should pin down the mask first: false with bit 3 set stays enabled and clickable, false with bit 3 clear is disabled and does not invoke onClick, and true is enabled in both cases. A second group should press a button that has a supplied MutableInteractionSource and check that the press reaches that source. A third should check that colors with defaults 14 leaves all three optional colours null, and that a disabled colour comes through when its bit is clear.

The comments need to follow the behaviour. The one on RadioColors mentions only the selected and unselected colours and the latter's bit, and the one on RadioButtons lists the parameters without saying how an omitted one is recognised. I state both rules there, since a placeholder false that means true is easy to misread. The UNUSED_PARAMETER suppression on radioButton stays, because changed is still not read.

@@ -1,9 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -65,26 +67,66 @@
     }
 }
 
-/** RadioButtonDefaults.colors(selectedColor, unselectedColor) as the group passes them: the unselected one when given (defaults bit 1 clear). */
-class RadioColors(val selected: Color, val unselected: Color?)
+/** The colors of a radio button, enabled and disabled: one left null is the theme's. */
+class RadioColors(
+    val selected: Color,
+    val unselected: Color?,
+    val disabledSelected: Color? = null,
+    val disabledUnselected: Color? = null,
+)
+
+/**
+ * RadioButtonDefaults.colors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor): each of the
+ * last three when given (defaults bit 1, 2 or 3 clear). The disabled ones come last here and may be left out.
+ */
 object RadioDefaultsSupport {
-    @JvmStatic fun colors(selected: Color, unselected: Long, composer: Composer, defaults: Int) =
-        RadioColors(selected, if (defaults and 2 != 0) null else Color(unselected.toULong()))
+    @JvmStatic fun colors(selected: Color, unselected: Long, composer: Composer, defaults: Int,
+        disabledSelected: Long? = null, disabledUnselected: Long? = null) =
+        RadioColors(
+            selected,
+            unselected = given(unselected, defaults, 2),
+            disabledSelected = given(disabledSelected, defaults, 4),
+            disabledUnselected = given(disabledUnselected, defaults, 8),
+        )
+
+    private fun given(color: Long?, defaults: Int, bit: Int): Color? =
+        if (defaults and bit != 0) null else color?.let { Color(it.toULong()) }
 }
 
-private class RadioArgs(val selected: Boolean, val onClick: (() -> Unit)?, val modifier: Modifier, val colors: RadioColors?)
+private class RadioArgs(val selected: Boolean, val onClick: (() -> Unit)?, val modifier: Modifier, val enabled: Boolean,
+    val colors: RadioColors?, val interactionSource: MutableInteractionSource?)
 private val Radio: @Composable (RadioArgs) -> Unit = { a ->
     val defaults = RadioButtonDefaults.colors()
-    RadioButton(a.selected, a.onClick, a.modifier, colors = RadioButtonDefaults.colors(
-        selectedColor = a.colors?.selected ?: defaults.selectedColor,
-        unselectedColor = a.colors?.unselected ?: defaults.unselectedColor,
-    ))
+    RadioButton(
+        selected = a.selected,
+        onClick = a.onClick,
+        modifier = a.modifier,
+        enabled = a.enabled,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = a.colors?.selected ?: defaults.selectedColor,
+            unselectedColor = a.colors?.unselected ?: defaults.unselectedColor,
+            disabledSelectedColor = a.colors?.disabledSelected ?: defaults.disabledSelectedColor,
+            disabledUnselectedColor = a.colors?.disabledUnselected ?: defaults.disabledUnselectedColor,
+        ),
+        interactionSource = a.interactionSource ?: remember { MutableInteractionSource() },
+    )
 }
 
-/** material3 RadioButton(selected, onClick, modifier, enabled, colors, interactionSource) with an explicit composer. */
+/**
+ * material3 RadioButton(selected, onClick, modifier, enabled, colors, interactionSource) with an explicit composer.
+ * A null modifier, colors or interactionSource is an omitted one. enabled is omitted when defaults bit 3 is set: the
+ * button is then enabled, whatever value stands in its place.
+ */
 object RadioButtons {
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun radioButton(selected: Boolean, onClick: Function0<*>?, modifier: Modifier?, enabled: Boolean, colors: RadioColors?,
         interactionSource: Any?, composer: Composer, changed: Int, defaults: Int) =
-        ComposeAccess.invokeComposable(Radio, RadioArgs(selected, onClick as (() -> Unit)?, modifier ?: Modifier, colors), composer)
+        ComposeAccess.invokeComposable(Radio, RadioArgs(
+            selected,
+            onClick as (() -> Unit)?,
+            modifier ?: Modifier,
+            enabled = (defaults and 8 != 0) || enabled,
+            colors = colors,
+            interactionSource = interactionSource as MutableInteractionSource?,
+        ), composer)
 }
